ReaderPalette spells out its thirteen colours by hand in equals, hashCode and toString, each time in the same constructor order. Keeping those three chains in step is error-prone. A colour left out of one of them, or placed out of order, would still compile, but it would quietly break equality, hashing or the printed form for every palette. The colour order should be written down once, and those three methods should follow it. Their results must not change: the same equality, the same hash values, the same toString text, and the same treatment of link as the last colour.

The class holds a boolean flag and thirteen long colours. Three methods each list those colours in full. equals builds a chain of thirteen q_2.c calls joined with &&, after first checking isDark. hashCode nests twelve r_2.c calls, one inside the next, to fold paper through warmGold into a result. That result starts as Boolean.hashCode(isDark) * 31, and Long.hashCode(link) is added at the end. toString joins thirteen fragments of the form ", name=" + q_2.i(value). That is the full colour list written out three times, plus the constructor parameters and the field assignments.

The weakness is that nothing ties these lists together. The nested r_2.c expression is hard to check by eye: you have to count parentheses to see that warmGold is the last colour folded and that link is handled apart from the rest. If someone adds a fourteenth colour to the palette, they must remember to change all three methods and put the new colour in the same position in each. If they forget one, nothing fails at compile time. equals might ignore the new colour while hashCode uses it, which breaks the equals/hashCode contract. Or toString might simply not print it.

I want a single ordered view of the colours: a private method, colors(), that returns a long array from paper to link in constructor order. Next to it goes a static array of the matching names for printing. equals, hashCode and toString then loop over that view. The order is written down once in the method and once in the names array, and the two arrays sit next to each other so a reader can check them together.

equals keeps its shape. The isDark comparison still runs first and returns false at once on a mismatch. After that, the loop goes through both colour arrays by index and returns false at the first pair for which q_2.c fails. The old && chain short-circuited in the same way and in the same order, so the sequence of q_2.c calls is the same. If q_2.c had side effects, which it probably does not, they would still happen in the same order. Take two palettes that differ only in link. Today the chain evaluates twelve true comparisons and then false on link. The loop does the same and returns false at index 12. Take two palettes with different isDark flags. Both versions return false without calling q_2.c at all.

hashCode needs more care, because link is not folded like the others. The old code starts from Boolean.hashCode(isDark) * 31, folds paper through warmGold with r_2.c(result, 31, colour), and returns Long.hashCode(link) + result. To keep that, the loop runs over every index except the last, and the last element is added through Long.hashCode. Since colors() puts link last, this gives the same arithmetic in the same order. For isDark false the start is 1237 * 31, which is 38347, in both versions. Then the same twelve r_2.c calls run with the same arguments. If link is 5L, both add Long.hashCode(5L), which is 5, to the folded value. I keep the existing read of q_2.h into colorConstant. It is unused, but I do not want to drop a static read from a class whose behaviour I only know through these calls, and removing it is not part of this task.

toString becomes a StringBuilder. It starts with "ReaderPalette(isDark=" followed by the flag. For each index it appends ", ", the name, "=", and q_2.i of the colour, and it ends with ")". Appending a boolean gives the same text as concatenating it. Appending the result of q_2.i gives the same text the concatenation gave, whether q_2.i returns a String or some other object, because both paths go through String.valueOf. So the printed text is identical, including the order paper, cardSurface, surface, ink, strongInk, secondary, meta, quoteFill, codeFill, hairline, accent, warmGold, link.

I considered the alternative: keep the explicit chains and just reformat them, one colour per line. That makes each method easier to read, but it does nothing about the three copies drifting apart, which is the actual risk. I also considered storing the colours as an array field instead of individual fields. That is not an option. Other parts of the program read the public fields directly, for example palette.accent, readerPalette.isDark, style.cardSurface, palette.quoteFill and palette.codeFill, and several of them probably sit in Compose call sites that expect primitive longs. The public fields, the five getters, the Companion handle and the constructor signature therefore stay exactly as they are.

One cost is that colors() allocates a small array on every call. equals allocates two and hashCode one. Palettes are few and are probably compared and hashed rarely, mostly when theme state changes, so a thirteen-element array is negligible. I would rather have one source of truth than save those few allocations.

A few comments need updating. The constructor comment should say that colors() and the names array follow the same parameter order, because those three lists now have to agree with each other. The hashCode comment should describe the loop: every colour except the last is folded through r_2.c, and the last colour, link, is added through Long.hashCode without a final multiply. The equals comment stays true, and I extend it to say that the loop stops at the first differing colour.

A test should pin the behaviour down directly. Build one palette with distinct colour values and check that toString produces exactly the old text, with the names in order and each value formatted by q_2.i. Build two palettes that differ in a single colour, once for each of the thirteen positions, and check that equals is false for all of them and true for an identical copy. Check that hashCode matches the value computed by hand with the old nested expression, for both a light and a dark palette. That last check is the one that would catch link being moved into the fold by mistake.

The only ordering risk left is a mismatch between COLOR_NAMES and colors(). To make that easy to catch, I keep both in the same visual order as the constructor parameters and mention that link must stay last, since hashCode depends on that position.

@@ -16,6 +16,12 @@
      * directly.
      */
     public static final PaletteFactory Companion = new PaletteFactory();
+    /**
+     * Colour names in constructor order; colors() returns the values in the same order, and
+     * toString pairs the two by index.
+     */
+    private static final String[] COLOR_NAMES = {"paper", "cardSurface", "surface", "ink", "strongInk",
+            "secondary", "meta", "quoteFill", "codeFill", "hairline", "accent", "warmGold", "link"};
     public final long accent;
     public final long cardSurface;
     public final long codeFill;
@@ -36,7 +42,8 @@
 
     /**
      * Parameter order must match the positional calls in PaletteFactory, because swapping two
-     * colour parameters would silently swap those colours in every palette.
+     * colour parameters would silently swap those colours in every palette. colors() and
+     * COLOR_NAMES follow the same order, with link last.
      */
     public ReaderPalette(boolean isDark, long paper, long cardSurface, long surface, long ink, long strongInk, long secondary, long meta, long quoteFill, long codeFill, long hairline, long accent, long warmGold, long link) {
         this.isDark = isDark;
@@ -53,6 +60,15 @@
         this.accent = accent;
         this.warmGold = warmGold;
         this.link = link;
+    }
+
+    /**
+     * Returns the thirteen colours in constructor order, from paper to link. equals, hashCode and
+     * toString all walk this array, so the colour order is written down in one place.
+     */
+    private long[] colors() {
+        return new long[] {this.paper, this.cardSurface, this.surface, this.ink, this.strongInk, this.secondary,
+                this.meta, this.quoteFill, this.codeFill, this.hairline, this.accent, this.warmGold, this.link};
     }
 
     /**
@@ -89,33 +105,43 @@
         }
         ReaderPalette other = (ReaderPalette) o;
         // Colours are compared with q_2.c instead of ==, and the flag is checked first, so
-        // mismatched palettes exit early.
-        return this.isDark == other.isDark && q_2.c(this.paper, other.paper) && q_2.c(this.cardSurface, other.cardSurface)
-                && q_2.c(this.surface, other.surface) && q_2.c(this.ink, other.ink)
-                && q_2.c(this.strongInk, other.strongInk) && q_2.c(this.secondary, other.secondary)
-                && q_2.c(this.meta, other.meta) && q_2.c(this.quoteFill, other.quoteFill)
-                && q_2.c(this.codeFill, other.codeFill) && q_2.c(this.hairline, other.hairline)
-                && q_2.c(this.accent, other.accent) && q_2.c(this.warmGold, other.warmGold)
-                && q_2.c(this.link, other.link);
+        // mismatched palettes exit early; the loop stops at the first differing colour.
+        if (this.isDark != other.isDark) {
+            return false;
+        }
+        long[] mine = colors();
+        long[] theirs = other.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!q_2.c(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the flag's hash times 31, then folds each colour from paper to warmGold
-        // through r_2.c with multiplier 31. link is added last via Long.hashCode, without a final
-        // multiply.
+        // Starts from the flag's hash times 31, then folds every colour except the last (paper to
+        // warmGold) through r_2.c with multiplier 31. The last colour, link, is added via
+        // Long.hashCode, without a final multiply.
         int result = Boolean.hashCode(this.isDark) * 31;
         int colorConstant = q_2.h;
-        result = r_2.c(r_2.c(r_2.c(r_2.c(r_2.c(r_2.c(r_2.c(r_2.c(r_2.c(r_2.c(r_2.c(r_2.c(result, 31, this.paper), 31,
-                this.cardSurface), 31, this.surface), 31, this.ink), 31, this.strongInk), 31, this.secondary), 31,
-                this.meta), 31, this.quoteFill), 31, this.codeFill), 31, this.hairline), 31, this.accent), 31,
-                this.warmGold);
-        return Long.hashCode(this.link) + result;
+        long[] colors = colors();
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            result = r_2.c(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     @Override
     public final String toString() {
         // Each colour is rendered through q_2.i rather than as a raw long.
-        return "ReaderPalette(isDark=" + this.isDark + ", paper=" + q_2.i(this.paper) + ", cardSurface=" + q_2.i(this.cardSurface) + ", surface=" + q_2.i(this.surface) + ", ink=" + q_2.i(this.ink) + ", strongInk=" + q_2.i(this.strongInk) + ", secondary=" + q_2.i(this.secondary) + ", meta=" + q_2.i(this.meta) + ", quoteFill=" + q_2.i(this.quoteFill) + ", codeFill=" + q_2.i(this.codeFill) + ", hairline=" + q_2.i(this.hairline) + ", accent=" + q_2.i(this.accent) + ", warmGold=" + q_2.i(this.warmGold) + ", link=" + q_2.i(this.link) + ")";
+        StringBuilder sb = new StringBuilder("ReaderPalette(isDark=").append(this.isDark);
+        long[] colors = colors();
+        for (int i = 0; i < colors.length; i++) {
+            sb.append(", ").append(COLOR_NAMES[i]).append('=').append(q_2.i(colors[i]));
+        }
+        return sb.append(')').toString();
     }
 }
